Every screen's loading dialog says the same generic "loading" text, and the user can never back out of it. Screens doing longer work, such as uploads or registration, should be able to say what they are doing. They should also be able to let the user cancel and find out about it. Today, calling showProgress again while the dialog is up opens a second dialog on top. hideProgress then closes only the newer one, so the first stays on screen. One activity should have at most one loading dialog, whose text can change while it shows.

Today showProgress builds a fresh dialog on every call with ProgressDialog.show(this, "", getString(R.string.progress_bar_loading)) and stores it in progressDialog. The field comment already warns that it points at the most recent dialog and that hideProgress only dismisses the one the field holds. The text is fixed to the generic loading string. That three-argument static show creates a dialog that is not indeterminate and not cancelable, so the user cannot close it with back.

Two things follow. A screen that reports progress in stages, or whose presenter calls showProgress twice, overwrites the reference to the first dialog. Say showProgress() is called twice in a row. Two dialogs open, progressDialog holds the second, and hideProgress dismisses only that one. The first stays up over the screen. onDestroy calls the same hideProgress, so it misses the first dialog too and it leaks with the activity window. The second thing is that no screen can say "uploading" or "verifying", and none can offer the user a way out.

What I want is one dialog per activity. While that dialog is showing, a later showProgress call changes its text instead of stacking another dialog. The message can come from the caller as a string resource or a plain string. Callers can also pass a cancel listener. With a listener the dialog becomes cancelable and the screen learns when the user backs out. With a null listener it stays non-cancelable as today.

I keep the name showProgress for the new variants and add overloads taking an int resource, a String, and a String with a DialogInterface.OnCancelListener. The no-argument form still exists because LoadingView declares it and presenters call it. It now delegates with getString(R.string.progress_bar_loading). I considered a separate name such as a "with message" method, which would mirror showMessageDialogWithListener. But the dialog is the same thing in every case, and an overload keeps the call sites short. I will still have to check that no subclass already declares a showProgress(String) of its own. That seems unlikely, since the base class owns the dialog.

When no dialog is showing, the new code still uses the static ProgressDialog.show, now the six-argument form: title "", the message, indeterminate false, cancelable true only when a listener is given, and the listener. With the default message and a null listener this is exactly the dialog the three-argument form produces. A plain showProgress() therefore looks and behaves as before. I prefer that to building the dialog with new ProgressDialog and a chain of setters, where a default could drift. When a dialog is already showing, I call setMessage, setCancelable and setOnCancelListener on it. A second call can then also switch cancelability, for instance from a cancelable upload step to a final step that must not be interrupted.

For the reuse check I test progressDialog != null && progressDialog.isShowing(), not just the null check. A user-cancelled dialog is dismissed by the framework while the field still points at it. Without isShowing, the next showProgress would set the text on an invisible dialog and nothing would appear. With the check, a new dialog opens instead.

hideProgress now also sets progressDialog to null after dismissing. That drops the reference to the caller's cancel listener, which probably captures the screen's presenter or views, and it makes "no dialog" mean a null field again. The progressDialog = null line in onDestroy becomes redundant, so I fold it into a comment saying hideProgress drops the reference. The guard comment in hideProgress must then name hideProgress itself among the times the field is null. Calling dismiss on a dialog the user already cancelled is harmless, so no extra branch is needed there. The field comment and the class header both describe the old one-dialog-per-call behaviour and need rewording.

Examples under the new lines. Calling showProgress() and then showProgress(R.string.progress_bar_loading) leaves a single dialog with the loading text, and one hideProgress clears the screen. Now take showProgress("Uploading", listener). That shows a cancelable dialog reading "Uploading". If the user presses back, the listener fires and the dialog closes. A later hideProgress dismisses the already closed dialog, which does nothing, and clears the field. If showProgress("Saving") follows while "Uploading" is still up, the same dialog now reads "Saving". Because the listener is null, it can no longer be cancelled and the earlier listener is detached. I leave the message unformatted, the same way the dialog helpers pass their message through as given. Only titles and snackbar text go through TextFormatter.

A test, probably with Robolectric, should check these points. Two consecutive showProgress calls leave exactly one showing dialog, and it carries the second message. hideProgress leaves none. The default dialog is not cancelable. A dialog shown with a listener can be cancelled, and cancelling calls the listener once. Showing again after a cancel opens a fresh visible dialog. onDestroy with a dialog up should dismiss it without leaking the window.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities that wraps Snackbar, Toast and AlertDialog helpers,
  * slide-transition launchers, action bar title and up-button control, and keyboard hiding. Titles
  * and snackbar text go through TextFormatter first. It implements LoadingView with a single
- * progress dialog field that showProgress sets and hideProgress dismisses. onCreate caches the
+ * progress dialog field that showProgress sets or updates and hideProgress dismisses. The loading
+ * text defaults to the generic string but can be given per call, and a caller may let the user
+ * cancel the dialog by passing a cancel listener. onCreate caches the
  * application object in app for subclasses, and onDestroy dismisses any progress dialog and drops
  * the reference.
  */
@@ -28,8 +30,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
 
     /**
-     * Points at the most recent dialog from showProgress; hideProgress only dismisses the one this
-     * field holds.
+     * The single loading dialog of this activity. showProgress reuses it while it is showing
+     * instead of opening a second one, and hideProgress dismisses it and clears the field.
      */
     private ProgressDialog progressDialog;
 
@@ -129,9 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed so its window does not outlive the activity.
+        // A dialog still showing is dismissed so its window does not outlive the activity;
+        // hideProgress also drops the reference to it.
         hideProgress();
-        progressDialog = null;
     }
 
    
@@ -167,15 +169,41 @@
     @Override
     public void showProgress() {
         // Shows an untitled dialog with the loading string.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_bar_loading));
+        showProgress(getString(R.string.progress_bar_loading));
+    }
+
+    protected void showProgress(int resId) {
+        showProgress(getString(resId));
+    }
+
+    protected void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If the dialog is already showing, its
+     * message is replaced rather than a second dialog being opened over it. With a non-null
+     * cancelListener the user may cancel the dialog and the listener is told; with null it cannot
+     * be cancelled.
+     */
+    protected void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        boolean cancelable = cancelListener != null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
+        } else {
+            progressDialog = ProgressDialog.show(this, "", message, false, cancelable, cancelListener);
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Null before the first showProgress and after onDestroy, so calls at those times do
-        // nothing.
+        // Null before the first showProgress and after hideProgress or onDestroy, so calls at
+        // those times do nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }        
     }
 }
